The post search screen fails with unhelpful crashes when it is set up wrongly. A location argument of the wrong type, or one with a missing or out-of-range coordinate, surfaces later as a bare cast failure, a null dereference or a coordinate conversion error while the toolbar title is built. A host that is not the search activity, or not an AppCompat activity, crashes on an unexplained cast. A result that carries no post is passed on as null. These cases should fail early with messages that say what is wrong, and a result without a post should be ignored.

The fragment has two modes, and both depend on inputs it never checks. In onCreate it reads "HASH_TAG_KEY" and "LOCATION_KEY" from its arguments and hands them straight to the presenter. The location is cast with (LocationDto) on the result of getParcelable. In registerSearchCallback it casts getActivity() to SearchActivity, and in attachToolbar it casts getActivity() to AppCompatActivity five times. In onActivityResult it casts the "EXTRA_POST" extra and passes it to setBookmarked even when the extra is missing.

Each of these fails far from its cause. Suppose the arguments hold a LocationDto whose latitude is null. onCreate accepts it. setupHeader later calls getLatitude().doubleValue() and throws a NullPointerException with no mention of the argument. Suppose instead the latitude is 200. Location.convert throws an IllegalArgumentException, because it only accepts values from -180 to 180. That error names a coordinate but not where the value came from. A latitude of 120 is not even caught: convert accepts it and the title prints a coordinate that cannot exist.

I want the location argument checked where it is read. That is the one point that knows the key, and it runs before onViewCreated and onActivityCreated, so setupHeader can then rely on the value. I'll move the reading into a small private static helper. It returns null for an absent key, which keeps the current meaning of an absent key. It rejects a value that is not a LocationDto, with the actual class in the message, and a location missing either coordinate. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write each range test in negated form, as !(x >= lo && x <= hi), so that NaN is rejected too rather than slipping through. IllegalArgumentException fits, since the arguments are at fault. The hash tag needs no such check; getString only ever returns a String or null.

I considered letting setupHeader fall back to the hash-tag format or hide the toolbar when coordinates are bad. A fixed-location search without a usable location is still a broken screen, though, and hiding the problem would only move it into the search itself. Failing in onCreate with the key named is the clearer outcome.

For the host casts, onBlockSwipe already shows the file's own pattern: it tests getActivity() instanceof SearchActivity before casting. registerSearchCallback cannot simply skip the listener, because in typed-query mode that would leave a screen that silently never searches. So it will throw an IllegalStateException saying that typed-query mode must be hosted by SearchActivity, naming the host's class. attachToolbar gets the same kind of check for AppCompatActivity. A small describeHost helper gives the class name, or "null" when the fragment is detached, so neither message can itself throw.

The activity result is different. A result for request code 10001 with data but no post names nothing to update. Ignoring it is safer than handing null to setBookmarked, which would probably dereference it. The comment above that check must then say that a post is required as well.

The caller-visible effects are these. Bad location arguments now fail in onCreate with an IllegalArgumentException naming "LOCATION_KEY" instead of failing later. Wrong hosts fail with IllegalStateException instead of ClassCastException. A result without "EXTRA_POST" no longer reaches the presenter. Valid inputs behave exactly as before. A LocationDto at 48.5 and 2.25, for example, passes the checks and the title still reads 48:30 and 2:15. HashTagPostsAdapter holds the fragment through a field, and nothing it uses changes.

Tests should cover several cases. A location with a null longitude, and one with latitude 120, should each throw from onCreate with "LOCATION_KEY" in the message. A Parcelable of another type should report its class. An absent key should leave the location null and keep typed-query mode. Hosting typed-query mode in a plain AppCompatActivity should throw IllegalStateException naming that activity. A 10001 result whose intent lacks "EXTRA_POST" should not call setBookmarked, while one with a post still passes the post and its removal flag.

@@ -64,6 +64,10 @@
         // typed-query listener is added.
         if (getViewModel().getLocation() != null || getViewModel().getQuery2() != null) {
             return;
+        }
+        if (!(getActivity() instanceof SearchActivity)) {
+            throw new IllegalStateException("PostSearchFragment without a hash tag or location follows typed queries "
+                    + "and must be hosted by SearchActivity, but its host is " + describeHost());
         }
         ((SearchActivity)getActivity()).addQueryListener(this, query -> getViewModel().setQuery(query));
     }
@@ -139,10 +143,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 10001 that carry data are handled; the returned post and
-        // its removal flag, false when absent, go to setBookmarked.
+        // Only results for request code 10001 that carry data and a post are handled; the returned
+        // post and its removal flag, false when absent, go to setBookmarked.
         if (requestCode == 10001 && data != null) {
-            getViewModel().setBookmarked((ExtendedPostDto) data.getParcelableExtra("EXTRA_POST"), data.getBooleanExtra("EXTRA_IS_REMOVE_POST", false));
+            ExtendedPostDto post = (ExtendedPostDto) data.getParcelableExtra("EXTRA_POST");
+            if (post == null) {
+                // A result without the post names nothing to update, so it is ignored.
+                return;
+            }
+            getViewModel().setBookmarked(post, data.getBooleanExtra("EXTRA_IS_REMOVE_POST", false));
         }
     }
 
@@ -164,8 +173,33 @@
         Bundle extras = this.getArguments();
         if(extras != null) {
             getViewModel().setQuery2(extras.getString("HASH_TAG_KEY"));
-            getViewModel().setLocation((LocationDto) extras.getParcelable("LOCATION_KEY"));
-        }
+            getViewModel().setLocation(readLocation(extras));
+        }
+    }
+
+    /**
+     * Reads the location argument, which must be a LocationDto with a latitude in [-90, 90] and a
+     * longitude in [-180, 180] so that the toolbar title can be written; an absent key gives null.
+     */
+    private static LocationDto readLocation(Bundle extras) {
+        Object value = extras.getParcelable("LOCATION_KEY");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof LocationDto)) {
+            throw new IllegalArgumentException("LOCATION_KEY must hold a LocationDto, but holds " + value.getClass().getName());
+        }
+        LocationDto location = (LocationDto) value;
+        if (location.getLatitude() == null || location.getLongitude() == null) {
+            throw new IllegalArgumentException("LOCATION_KEY must hold both a latitude and a longitude");
+        }
+        double latitude = location.getLatitude().doubleValue();
+        double longitude = location.getLongitude().doubleValue();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("LOCATION_KEY holds coordinates out of range: latitude "
+                    + latitude + ", longitude " + longitude);
+        }
+        return location;
     }
 
     @Override
@@ -208,7 +242,15 @@
         return new PostSearchPresenter(new PostSearchRepository());
     }
 
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
+    }
+
     protected void attachToolbar(Toolbar toolbar) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("PostSearchFragment shows a toolbar for a hash tag or location search "
+                    + "and must be hosted by an AppCompatActivity, but its host is " + describeHost());
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
